Pages opened with a toolbar can never use pull-to-refresh. The button info may ask for it, but the toolbar layout always switches it off, while the plain layout honours the same setting. Toolbar pages whose script handles refresh should get the same pull-to-refresh behaviour as plain pages. Pages that do not ask for it should stay unchanged.

In applyPageConfig, the toolbar branch ends its button-info handling by calling webView.setSwipeRefreshLayout(swipeRefreshLayout, false) whenever the layout has a swipe layout. It never reads hasPullToRefresh(). The non-toolbar branch reads that flag. When it is set, that branch enables the swipe layout and installs a listener that runs javascript:QFQ.pullToRefreshWeb(), and otherwise it disables it. So one button-info setting gives different results depending only on whether a toolbar object is present. The javadoc even states it: "with pull-to-refresh off" for toolbar pages and "optional" for plain ones. I see no reason in these lines for the toolbar layout to refuse the gesture. The swipe layout is looked up the same way in both layouts and is already null-checked in both branches.

I could copy the enable/listener block into the toolbar branch, but that leaves two copies of the listener that can drift apart. Instead I move the existing logic into a small helper, applyPullToRefresh(boolean enabled), and call it from both branches with pageConfig.getButtonInfo().hasPullToRefresh(). I pass a boolean rather than the button info object so the helper does not depend on that type. Each call stays inside its existing swipeRefreshLayout != null check. The helper keeps the comment about the page script and onPageFinished, because it still holds: onPageFinished already calls setRefreshing(false). I also correct the javadoc, since pull-to-refresh now follows the setting in both branches.

A config with a toolbar object and button info asking for pull-to-refresh shows the difference. Today the toolbar layout appears and pulling does nothing, because setSwipeRefreshLayout is called with false. With the helper, the swipe layout is enabled, and a pull loads javascript:QFQ.pullToRefreshWeb(), exactly as on a plain page. Pages launched through startActivity or through toPageConfig are a second case. Their JSON has buttonInfo with hasBack, hasClose, hasRefresh and hasInterceptBackBtn, but no pull-to-refresh entry. So the flag probably parses as false, and the toolbar branch keeps passing false as before. Plain pages follow the same calls as today, just through the helper.

Config can also change later through showMessage. That is still safe, because applyPageConfig runs on the UI thread there. Switching pull-to-refresh off after it was on leaves the old listener attached but the swipe disabled, which matches what the plain branch already does. The layout choice in applyLayout is untouched, as are the INVISIBLE and GONE button rules. Nothing outside applyPageConfig needs changing. JsBridge reaches the swipe layout through getSwipeRefreshLayout() to stop the spinner, and that works the same for both layouts.

A test should load a toolbar config with pull-to-refresh requested and check that the swipe layout is enabled and that a refresh triggers the pullToRefreshWeb script call. It should also check that a config built by toPageConfig still leaves the gesture disabled, and that plain-layout behaviour is unchanged in both states.

@@ -525,10 +525,28 @@
     }
 
     /**
+     * Turns pull-to-refresh on or off for the current layout. When on, a pull is handed to page
+     * script via QFQ.pullToRefreshWeb(); the spinner is cleared in onPageFinished.
+     */
+    public final void applyPullToRefresh(boolean enabled) {
+        if (enabled) {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                }
+            });
+        } else {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+        }
+    }
+
+    /**
      * Uses two branches. With a toolbar, it sets colours and title and hides buttons as INVISIBLE,
-     * keeping their space, with pull-to-refresh off. Without one, it applies status bar rules and
-     * hides buttons as GONE, with pull-to-refresh optional. Any exception, such as an unparseable
-     * colour in Color.parseColor, is caught, leaving whatever was already applied.
+     * keeping their space. Without one, it applies status bar rules and hides buttons as GONE. In
+     * both, pull-to-refresh follows the button info's pull-to-refresh setting. Any exception, such
+     * as an unparseable colour in Color.parseColor, is caught, leaving whatever was already applied.
      */
     public void applyPageConfig(PageConfig pageConfig) {
         if (pageConfig == null) {
@@ -571,7 +589,7 @@
                         this.refreshView.setVisibility(View.INVISIBLE);
                     }
                     if (swipeRefreshLayout != null) {
-                        webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+                        applyPullToRefresh(pageConfig.getButtonInfo().hasPullToRefresh());
                     }
                 }
             } else {
@@ -612,19 +630,7 @@
                         this.refreshView.setVisibility(View.GONE);
                     }
                     if (swipeRefreshLayout != null) {
-                        // Pull-to-refresh is handed to page script via QFQ.pullToRefreshWeb(); the
-                        // spinner is cleared in onPageFinished.
-                        if (pageConfig.getButtonInfo().hasPullToRefresh()) {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    webView.loadUrl("javascript:QFQ.pullToRefreshWeb()");
-                                }
-                            });
-                        } else {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                        }
+                        applyPullToRefresh(pageConfig.getButtonInfo().hasPullToRefresh());
                     }
                 }
             }
